The main screen test checks the pager from only one position. It drags leftwards once, while the pager is on page 0, and it taps a single tab, the third. That leaves a lot untested. It does not show that every tab reaches its page, or that jumping back to an earlier tab works. It also does not show that drags are refused from a middle page, where a drag in either direction would have somewhere to go. Rightward drags are never tried at all. The test should cover every tab, in both directions, and check that drags either way leave the pager where the tapped tab put it.

Today the swipe helper only knows one direction. It puts a finger down 10 pixels inside the right edge. It moves the finger left in ten steps of a twelfth of the width, then lifts it at x 10. The single test calls it while the pager still sits on page 0 and asserts that the current item is still 0. It then taps tab 2 and asserts that the pager moved to 2.

That "no swiping" check is weak. A leftward drag on page 0 would move a normal pager to page 1, so the check does catch a pager that pages freely. What it never looks at is a rightward drag, or any drag from a page that has neighbours on both sides. A pager that blocks swipes in only one direction, or only when it is on the first page, would pass. The tab side is thin in the same way. One tap, forward, to one page says nothing about tabs 0, 1 and 3, or about going back.

I want the test to visit every tab and to drag both ways after each tap. The helper has to learn the other direction. One choice is to copy it into a second method for rightward drags, but the two would share every line except three numbers. So I turn it into one `swipe(View pager, boolean leftwards)`. From the flag it picks a starting x, a signed step and a lift-off x. The timing stays as it was: all events share down time t, the moves come every 10 ms, and the lift-off is at t + 120. A leftward drag therefore produces the same event stream as before. The one existing call becomes `swipe(activity.viewPager, true)`, and the assertion after it stays as it is.

There is a small arithmetic detail. The old move expression computed `i * pager.getWidth() / 12`, multiplying before dividing. The new one multiplies i by a precomputed `pager.getWidth() / 12`. On a 360-wide pager both give 30 per step, so a leftward drag still runs from 350 down to 350 - 10 * 30 = 50 and lifts at 10. A rightward drag mirrors it, from 10 up to 310, and lifts at 350. On a width that is not a multiple of twelve, the per-step truncation can shorten the drag by up to nine pixels. That is nowhere near enough to turn a drag into a tap, so it doesn't weaken the check. I also rewrite the helper's comment so it describes both directions with these numbers.

I keep the existing test intact. It still checks the splash before and after the two idle seconds, the title, the background resource, that tvNoData is hidden, the four labels, the leftward drag on page 0 and the tap on tab 2. The new cases go in a second test method. That way a failure in paging is reported apart from a failure in the splash or the background. The new method sets up the same state as the first: Paris saved with weather through `TestSupport.savePlaceWithWeather`, `TestSupport.member()`, the activity built with `setup()`, and two idle seconds so the splash is gone. It assigns `main` so that the shared @After still closes the activity through HomeTabs.

The new method taps the tabs in the order 2, 3, 1, 0. That order covers a forward jump of two pages, a forward step to the last page, a backward jump of two and a backward step to the first. After each tap and one idle second, it asserts that the current item equals the tab index. It then drags leftwards and asserts again, then drags rightwards and asserts again. The messages name the tab and the direction, so a failure points at the exact case. Page 0 and page 3 each have a drag that could never move a pager anyway. Pages 2 and 1 are the ones that matter: there both drags have a real neighbour to reach, and a pager that honours either one fails.

Take page 2 as the example. The tap moves the pager to 2. With a swipe-blocking pager, the leftward drag from 350 to 50 leaves it on 2, and so does the rightward drag from 10 to 310. Now suppose the pager only blocked leftward swipes. The present test would still pass, because its one drag is leftward on page 0. The new test would fail at "no swiping right from 2", where the current item would read 1.

The file's header comment lists what the test does. It says the pager is driven twice, and once the second case exists that is no longer complete. I extend it to describe the second case, which taps every tab and drags both ways after each tap. The sentence about the @After closing the activity through HomeTabs stays as it is. Nothing outside this file changes. The helper is private, the new test only calls members the existing test already reaches, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Opens MainActivity with Paris saved and checks the screen before and after its first two seconds
  * on the main looper. The checks cover the splash, the title, the background resource chosen for
  * the current weather icon and the four tab labels. It then drives the pager twice: a swipe that
- * must leave it on page 0, and a tap on the strip that must move it. The @After closes the
- * activity through HomeTabs.
+ * must leave it on page 0, and a tap on the strip that must move it. A second case taps every tab
+ * in turn and drags both ways after each tap, expecting the pager to stay on the tapped page. The
+ * @After closes the activity through HomeTabs.
  */
 package com.peldario.app.ui.home.main;
 
@@ -37,18 +38,22 @@
         HomeTabs.close(main);
     }
 
-    /** A finger dragged from right to left across the pager. */
-    private static void swipeLeft(View pager) {
+    /** A finger dragged across the pager, from right to left when leftwards, else left to right. */
+    private static void swipe(View pager, boolean leftwards) {
         // All events share the down time t. Ten moves, a twelfth of the width each, carry the
-        // finger left from width - 10; on a 360-wide pager that runs from 350 down to 350 - 10 *
-        // 360 / 12 = 50, before it lifts at x 10.
+        // finger from 10 pixels inside the starting edge; on a 360-wide pager a leftward drag runs
+        // from 350 down to 350 - 10 * 360 / 12 = 50 before it lifts at x 10, and a rightward one
+        // mirrors it from 10 up to 310 before it lifts at x 350.
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
+        int start = leftwards ? pager.getWidth() - 10 : 10;
+        int step = leftwards ? -pager.getWidth() / 12 : pager.getWidth() / 12;
+        int end = leftwards ? 10 : pager.getWidth() - 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - i * pager.getWidth() / 12, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, end, y, 0));
         HomeTabs.idle(1);
     }
 
@@ -74,7 +79,7 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) activity.smartTabLayout.getTabAt(i)).getText().toString());
         }
-        swipeLeft(activity.viewPager);
+        swipe(activity.viewPager, true);
         // The pager must ignore the drag and stay on page 0, while the tap on the strip below does
         // move it.
         assertEquals("no swiping", 0, activity.viewPager.getCurrentItem());
@@ -82,4 +87,26 @@
         HomeTabs.idle(1);
         assertEquals(2, activity.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void everyTabMovesThePagerWhileDragsEitherWayLeaveItOnTheTappedPage() throws Exception {
+        TestSupport.savePlaceWithWeather("Paris", 48.8566, 2.3522);
+        TestSupport.member();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        HomeTabs.idle(2);
+
+        // The tabs are tapped out of order so that forward and backward jumps are both covered;
+        // after each tap a leftward and a rightward drag must leave the pager on the tapped page.
+        int[] order = {2, 3, 1, 0};
+        for (int tab : order) {
+            activity.smartTabLayout.getTabAt(tab).performClick();
+            HomeTabs.idle(1);
+            assertEquals("tab " + tab, tab, activity.viewPager.getCurrentItem());
+            swipe(activity.viewPager, true);
+            assertEquals("no swiping left from " + tab, tab, activity.viewPager.getCurrentItem());
+            swipe(activity.viewPager, false);
+            assertEquals("no swiping right from " + tab, tab, activity.viewPager.getCurrentItem());
+        }
+    }
 }
